When the context for inline completion is collected, references reached at the same depth all get the same priority. One written right beside the completion point has no advantage over one far away in the script or in another file. Since collection is bounded by a token budget and by time, the nearby ones can lose out.

Among references of equal depth, take those closest to the element being completed first, and those from other files last. Elements queued directly should not wait behind references of their own depth. Depth must still decide first, and the treatment of elements at the completion point and of deprioritized ones must stay as it is.

The queue orders its entries by a single Double. Entries at the completion point get -100.0, deprioritized ones get 100.0, and everything else gets its level converted to a Double. The level is a whole number, so all ordinary entries of one level compare as equal. Which of them comes out first is then left to the queue, and nothing in the priority says that one reference matters more to the user than another.

That matters most for references. The enqueue overload for a PsiReference always passes NO_EXTRA_PRIORITY, so a reference gets nothing but its level. In a long script, many references probably share a level, and the collector probably stops on its token or time budget before the queue is empty. The ones worth resolving first are those near the text being completed, and the position of each reference is already available when it is enqueued.

Take a completion element spanning offsets 500 to 520, with two references at level 2, one at 100 to 110 and one at 480 to 490. Today both get 2.0. I want the level to stay the whole part and the distance to become a fraction below one. The distances are 390 and 10 characters, and dividing by Int.MAX_VALUE + 1.0 gives roughly 2.00000018 and 2.000000005. Lower values are taken first, so the nearer reference wins, and both still precede anything at level 3.

References located in another file have no meaningful distance, so they get Int.MAX_VALUE. In the example that yields a value just under 3.0: behind every reference from the completed file at that level, still ahead of level 3. The divisor is one larger than Int.MAX_VALUE precisely so that this case cannot reach the next whole number. It is also why the existing comment about deprioritized entries following every level below 100 remains true. A Double has ample precision to keep single-character differences apart at small levels.

I measure from the range of completionElement and not from completionOffset. The offset would be finer, but whether it counts from the start of the file or of the element still has to be checked, and a wrong assumption would silently rank references badly. With the element range, any reference that overlaps or touches the element has distance 0 and keeps exactly its level as priority. Several references inside the completed element therefore still tie, which I accept, because all of them are close. A missing text range is treated like a foreign file, since no position can be compared.

Another option is a new ExtraPriority value for nearby references. That gives only two classes, needs an arbitrary threshold, and would make nearness compete with depth instead of refining it. Putting the distance into QueueElementData is also possible, but that type is also merged and compared for duplicates, probably in ways that a new field would complicate. A separate map beside elementData leaves that alone. I fill it before the reference is handed to enqueueElement, so the value is there when the queue first asks for a priority, and the priority function itself only does a lookup and never touches the PSI.

Elements that are queued directly have no recorded distance and count as 0. At equal level they now come before references with a positive distance, where previously they tied. I think that is right: such an element is ready to be used, while a reference still needs resolving. Targets of a resolved reference probably arrive as such elements on the same level, so they would be handled before the next, more distant reference is resolved.

A test should enqueue a far reference before a near one at the same level and expect the near one's target first, then repeat that with the references after the completion element, so both directions are covered. It should also check that a reference in another file follows the local ones, that a distant reference at a lower level still precedes a near one at a higher level, and that the completion-point and deprioritized values are unaffected. The class comment describes the ordering, so it has to mention the new rule as well.

@@ -23,6 +23,8 @@
  *
  * The elements to be processed are maintained in a priority queue. The priority depends on the level at which
  * an element was reached, with extra priority for elements at the completion point and for deprioritized elements.
+ * Within one level, references closer to the completion element are taken first, and references located in other files
+ * are taken last.
  *
  * This class is an implementation of [InlineCompletionLanguageContextCollector.Processor], which allows language plugins
  * to use it as a tool for building the context.
@@ -47,6 +49,10 @@
   override val completionElement get() = builder.completionElement
 
   private val elementData = HashMap<QueueElement, QueueElementData>()
+
+  // Distances of the enqueued references to the completion element, in characters. Recorded before a
+  // reference is queued, so computing a priority never has to access the PSI.
+  private val referenceDistances = HashMap<QueueElement, Int>()
   private var priorityPatcher: (PsiElement) -> Boolean = { false }
   private var accessFilter: (PsiElement) -> Boolean = { true }
 
@@ -62,7 +68,9 @@
       // any level, and deprioritized ones follow every level below 100.
       data.extraPriority == ExtraPriority.AT_COMPLETION_POINT -> -100.0
       data.extraPriority == ExtraPriority.DEPRIORITIZED -> 100.0
-      else -> data.level.toDouble()
+      // The distance only adds a fraction below one, so it orders elements within a level and never
+      // moves them past the next one.
+      else -> data.level + distancePenalty(e)
     }
   }
 
@@ -78,6 +86,7 @@
     if (ref != null && checkLimits()) {
       val name = ref.element.text
       val element = QueueElement.RefQueueElement(ref)
+      referenceDistances.getOrPut(element) { distanceToCompletionElement(ref.element) }
       return enqueueElement(element, createElementData(name, ExtraPriority.NO_EXTRA_PRIORITY))
     }
   }
@@ -100,6 +109,29 @@
     e?.descendants()?.forEach {
       it.references.forEach(::enqueue)
     }
+  }
+
+  /**
+   * Returns the number of characters between the given element and the completion element, zero if they touch or
+   * overlap, or [Int.MAX_VALUE] if the element is in another file or its position is unknown
+   */
+  private fun distanceToCompletionElement(e: PsiElement): Int {
+    if (e.containingFile != completionElement.containingFile) return Int.MAX_VALUE
+    val range = e.textRange ?: return Int.MAX_VALUE
+    val completionRange = completionElement.textRange ?: return Int.MAX_VALUE
+    return when {
+      range.endOffset < completionRange.startOffset -> completionRange.startOffset - range.endOffset
+      range.startOffset > completionRange.endOffset -> range.startOffset - completionRange.endOffset
+      else -> 0
+    }
+  }
+
+  /**
+   * Maps the recorded distance to the range from 0 (inclusive) to 1 (exclusive); elements without one get 0
+   */
+  private fun distancePenalty(element: QueueElement): Double {
+    val distance = referenceDistances[element] ?: 0
+    return distance / (Int.MAX_VALUE + 1.0)
   }
 
   private fun getPriority(e: PsiElement): ExtraPriority {
